Item ids recorded during database initialization all land in one collection shared by every initializer context, so nobody can tell which context created which items. Code holding a context should be able to get just the ids recorded through it, while the shared collection keeps working as today.

Each new item's id goes through storeItemCreated, which adds its string value to itemIdsCreated. That set is static, so it collects ids from every instance and keeps no trace of where each came from. The consolidation and migration services read it through the static getItemsCreated and want the whole list, so the shared set has to stay as it is. What is missing is the narrower answer: the ids recorded by one particular context.

Suppose context A records "_a1" and "_a2", then context B records "_b1". Today the only result is a set of all three. Comparing the shared set before and after B runs would give "_b1" here, but it breaks down when an id repeats: if B also records "_a1", the shared set does not grow and the comparison misses it. With a second set held per instance, A reports "_a1" and "_a2", B reports "_b1" and "_a1", and the shared set still holds three values.

The constructor receives a componentId, so grouping ids by component in a static map is another option. I prefer the per-instance set: two contexts built for the same component would blur together in such a map, and it would be one more piece of static state that lives as long as the class. An instance set goes away with its context. The new accessor is an instance method with its own name, so it cannot be confused with the static one. It returns a copy, so a caller can keep or alter the result without disturbing the record; the price is that ids recorded later do not appear in a copy already taken, which the comment should say.

A context that has recorded nothing returns an empty collection, never null. Both sets take the same string value, so results from the two can be compared directly. A test should use two contexts, check that each reports only its own ids, include an id recorded by both, confirm that the shared set holds the union, and check that clearing a returned copy leaves the next call's result intact.

@@ -32,6 +32,11 @@
 	 */
 	private static final Collection itemIdsCreated = new HashSet();
 
+	/**
+	 * Not static, so it holds only the ids recorded through this instance.
+	 */
+	private final Collection contextItemIdsCreated = new HashSet();
+
 	public RepositoryInitalizerContext2(IRepositoryItemService trueService, IContentService contentService, String componentId)
 	{
 		this.trueService = trueService;
@@ -57,7 +62,18 @@
 	}
 
 	private void storeItemCreated(UUID itemID) {
-		itemIdsCreated.add(itemID.getUuidValue());
+		String idValue = itemID.getUuidValue();
+		itemIdsCreated.add(idValue);
+		contextItemIdsCreated.add(idValue);
+	}
+
+	/**
+	 * Returns the string values of the ids recorded through this context alone, or an empty
+	 * collection if there are none. The result is a copy, so later additions do not show in it
+	 * and the caller may change it freely.
+	 */
+	public Collection getItemsCreatedByContext() {
+		return new HashSet(contextItemIdsCreated);
 	}
 
 	/**
